MedicineGardenActivityBean carries a water count on every row but offers no overall figure, so any screen that wants the total has to loop over the rows and handle an unset list itself. Let callers ask the bean for the total water count across its rows.

The bean holds a list of rows, each with its own water count, and the outer class only stores that list and hands it back. Nothing at this level answers a question about the rows as a whole. Anyone who needs the total has to fetch the list, remember that an unset one reads as null rather than empty, and write the loop. MedicineGardenFragment already passes this list to an adapter and walks row lists by index, so a total would probably end up as one more loop there.

I want the sum on the outer class, because that is where the list lives and where its null state is known. Keeping a running total inside setDrugstorageVos looks tempting, but the list is kept by reference: a caller that later adds a row to it would leave such a total stale. Computing it on each call avoids that, and the cost is one pass over the rows. I also leave off the get prefix, so that a mapper that works from getters does not take the total for a property of the data.

The counts are ints, so I add them up in a long. Two rows of 2000000000 then give 4000000000, where an int sum would wrap to a negative number. For an ordinary case, rows of 10, 0 and 25 can only be read one at a time today; the bean will answer 35. An unset list gives 0, as does an empty one, while getDrugstorageVos still returns null when nothing was assigned. A negative count lowers the total, since row values are taken as given. A null row inside the list would still throw, and I see no reason to hide that.

A test should pin down the unset list, the empty list, a mix of counts, the pair that exceeds the int range, and a row added to the list after it was set. The header comment describes the class as plain storage, so it should mention the total too.

@@ -3,7 +3,8 @@
  * names, a creation time string, an image string and a water count. The list and every field are
  * stored and returned by reference through plain accessors, with no checks or copying, so a caller
  * that changes the returned list changes this object's state. An unset list reads as null rather
- * than empty, and unset int fields read as 0.
+ * than empty, and unset int fields read as 0. The one derived value is the total water count over
+ * all rows, which is worked out from the current list on each call.
  */
 package com.dt.medical.bean;
 
@@ -24,6 +25,21 @@
 
     public void setDrugstorageVos(List<DrugstorageVosBean> drugstorageVos) {
         this.drugstorageVos = drugstorageVos;
+    }
+
+    /**
+     * Adds up the water counts of all rows; an unset or empty list gives 0. The sum is a long so
+     * that large int counts do not overflow it, and a negative count lowers it. There is no get
+     * prefix, so that getter-based mappers do not treat the total as a property.
+     */
+    public long sumDrugstorageWaternum() {
+        long sum = 0;
+        if (drugstorageVos != null) {
+            for (DrugstorageVosBean row : drugstorageVos) {
+                sum += row.getDrugstorageWaternum();
+            }
+        }
+        return sum;
     }
 
     /**
